When the network checker reports offline, requests are forced to use the cache with no limit on how old the cached response may be. A day-old or month-old response is served the same way. Callers need a way to cap how stale an offline response may be, with today's unlimited behaviour kept as the default.

Today NetworkAwareRequestRewriter has one behaviour when offline: it puts CacheControl.FORCE_CACHE on the request. FORCE_CACHE is only-if-cached together with an effectively unlimited max-stale, so OkHttp returns any stored response no matter how long ago it expired. For a period calendar that may be fine for a short outage, but there is no way to say "offline, accept cached data up to a day past expiry, otherwise report a miss". The settings object already holds a MaxAgeSource for the response side, so the matching limit for the request side fits the same shape.

I want to keep the existing constructor and its semantics exactly. The application builds the rewriter with only a NetworkChecker, and that call must still produce FORCE_CACHE. So the one-argument constructor delegates to a new two-argument one with a null limit, and rewriteRequest only builds a custom CacheControl when a limit is present. Reusing MaxAgeSource rather than a raw long and TimeUnit lets callers pass a TimeSpan, just as they do for maxAge. I also add a public maxStale field next to maxAge on CacheSettings so the caller can fill it in the same way it fills the other options. Nothing reads that field yet, and the application is unaffected because it leaves it null.

The custom control is built with onlyIfCached plus maxStale in seconds. CacheControl.Builder.maxStale takes an int and rejects negative values, so I clamp the seconds between 0 and Integer.MAX_VALUE. A very large TimeSpan then behaves like FORCE_CACHE, and a zero or negative one allows no staleness at all. The comment above the check has to say that a stored response that is too stale also ends in the 504, not only a missing one.

Example: the response rewriter sets max-age=1800 from TimeSpan(30, MINUTES). Take a response cached two days ago and a device that is now offline. Today it is served. With maxStale set to TimeSpan(1, DAYS) the request carries max-stale=86400. The response is far beyond 1800 plus 86400 seconds old, so OkHttp answers 504. With no maxStale the request is unchanged from today. Tests should cover both constructors, the clamp at zero and the 504 for a too-old entry.

@@ -25,6 +25,7 @@
 	public long timeout;
 	public TimeUnit timeUnit;
 	public MaxAgeSource maxAge;
+	public MaxAgeSource maxStale;
 	public OkHttpClient.Builder clientBuilder;
 
 	public CacheSettings(OkHttpClient.Builder clientBuilder) {
@@ -76,18 +77,35 @@
 	public final static class NetworkAwareRequestRewriter extends RequestRewriter {
 
 		private NetworkChecker networkChecker;
+		private MaxAgeSource maxStale;
 
 		public NetworkAwareRequestRewriter(NetworkChecker networkChecker) {
+			this(networkChecker, null);
+		}
+
+		/**
+		 * @param maxStale 离线时可接受的缓存最长过期时间；为null时不限制。
+		 */
+		public NetworkAwareRequestRewriter(NetworkChecker networkChecker, MaxAgeSource maxStale) {
 			this.networkChecker = networkChecker;
+			this.maxStale = maxStale;
 		}
 
 		@Override
 		public final Request rewriteRequest(Request originalRequest) {
 			Request.Builder cacheRequestBuilder = originalRequest.newBuilder();
-			// Checked on every request. Under FORCE_CACHE, OkHttp serves only a cached response
-			// and answers with a 504 when none is stored, without touching the network.
+			// Checked on every request. Offline, OkHttp serves only a cached response and answers
+			// with a 504 when none is stored, or when it is staler than maxStale allows, without
+			// touching the network.
 			if (!this.networkChecker.isAvailable()) {
 				CacheControl forceCacheControl = CacheControl.FORCE_CACHE;
+				if (this.maxStale != null) {
+					long seconds = Math.max(0L, Math.min(this.maxStale.getSeconds(), Integer.MAX_VALUE));
+					forceCacheControl = new CacheControl.Builder()
+							.onlyIfCached()
+							.maxStale((int) seconds, TimeUnit.SECONDS)
+							.build();
+				}
 				cacheRequestBuilder.cacheControl(forceCacheControl);
 			}
 
